Uploading the watch's stored PPG waves puts every unsent wave into one request. After a long time without syncing, that request can become very large, and if it fails nothing counts as sent, so the next try is just as big. No upload request should carry more than 20 waves, and waves that got through should stay sent even if a later request fails. The caller should still get exactly one result: true once everything is sent, false at the first failure. If the current user changes partway, stop and report false, leaving the rest for that user's next upload.

uploadRawPpgData selects every wave of the current user with uploaded=0, turns the whole result into one list of maps, and hands that list to uploadPpg as a single JSON string. Nothing bounds the list. Each item carries the full samples of its wave, so the body grows with both the number of waves and their length.

The second half of the problem is how progress is recorded. The waves are set to uploaded=1 only inside onSuccess, after the one reply, and onFail only reports false. That is a safe rule, since nothing is marked that the server has not answered for, but with a single request it is all or nothing. A user whose backlog is too large for a weak connection fails, keeps the whole backlog, gains a few more waves, and then tries again with a bigger body.

Take 45 unsent waves. Today they go out as one request with 45 items. If it fails, the callback gets false, no wave is marked, and the next call's query finds the same 45 plus whatever has arrived since. With a limit of 20 they go as indices 0 to 19, 20 to 39 and 40 to 44. If the third request fails, the callback still gets false, but 40 waves are already marked and the next call has only 5 of them left to send.

So I want the upload to walk through the list in slices, one request at a time, and mark each slice as soon as its own reply has been kept. uploadRawPpgData keeps the query and the empty check, then starts a private uploadBatch at index 0. uploadBatch computes the end of its slice with Math.min(from + UPLOAD_BATCH, waves.size()), sends that slice, and on success either reports the result or calls itself with the end as the new start.

I prefer a chain to firing all the requests at once. Parallel requests would need a counter to know when the last one is back, and a decision about what to report when some fail and others are still running. In a chain, the first failure stops everything and there is exactly one place where true is reported, so the single result follows from the structure. Sending the oldest slice first also keeps the time order the query already sets up.

Another option would be to query the next 20 unsent waves after each reply until none is left. That would avoid holding the whole list, but it ends only if every wave.save() really stores the mark. If one did not, the same wave would be selected and sent again without end. Walking over the list read at the start always finishes, because the index only moves forward. The whole backlog is still read into memory at once, as it is today; what shrinks is each request.

A limit by count is a proxy for a limit by size, since waves may differ in length. Measuring the samples would be more exact, but it needs a figure for what the server or the connection tolerates, and I have none. A fixed count is easy to reason about, and 20 is a moderate starting value. It sits in one constant, so it can be tuned later.

Spreading the upload over several replies opens a gap that did not exist before. The current code reads uid() for the query and again for the request within one synchronous call, so both see the same user. With a chain, someone else may log in between two replies, and a plain uid() in the next request would then send the first user's waves under the second user's id. I therefore read the id once, use it for the query and every request, and compare it with uid() before each further slice.

When the ids differ, I stop and report false rather than carry on with the remembered id. The request also takes UserConfig.getInstance().getDevice(), which by then probably describes the new user's watch, so continuing would pair one person's waves with another's device. False is also the honest answer, because some waves have not been sent. They keep uploaded=0 and are picked up when that user uploads again. The comparison comes after the check for the last slice, so a switch during the final request still yields true, as it does for a single request today.

Within one slice the order stays as it is now: save the reply first, then mark the waves. If I marked first and keeping the reply then broke off, those waves would never be sent again and their analyses would be missing until a fetch brings them. Both steps have to finish before the next request starts, otherwise a later failure could leave an answered slice unmarked.

At the boundaries, an empty query still reports true at once without any request. One wave and exactly 20 waves each need one request, because the end of the slice equals waves.size() and the callback fires straight away; no empty request follows. With 21 waves a second request carries the single remaining one. Since the slice end never exceeds the list size, subList stays in range, and the list itself is not resized while the chain runs.

For callers, the signature and callback type do not change. ApgViewModel passes one UploadRawPpgDataCallback and still hears back once. What differs is the meaning of false: it can now come after part of the waves went through, so new analyses may already be in the table. The opening comment ties fresh rows to a callback that reported true, so it needs a sentence about this. The format of each item and the endpoint stay the same. I assume the server analyses each wave independently of what else is in the body, and that should be checked.

Building the request list and marking the waves each become a small private method that takes a slice. That leaves uploadBatch with only the order of events, which is the part that needs careful reading. A second upload started while a chain is still running would select the waves not yet marked and send them twice. The same can happen today while the single request is under way, though a long backlog now keeps that window open for longer. I leave it alone here, but whether the screen can trigger two uploads at once is worth checking.

A test should replace the network client with one that answers on demand. With 45 waves it should see bodies of 20, 20 and 5 items in time order, one at a time, and a single true after the third. With the second request failing, it should find 20 waves marked, 25 unmarked, a single false and no third request. Further cases are 0, 20 and 21 waves, and a user switch after the first reply, where no second request may go out and the result is false.

@@ -4,7 +4,9 @@
  * server's reply as one row keyed by user and time. checkoutApgDataList only reads those rows back
  * and turns them into ApgData for the screen. Each step reports through its own ApgCallback
  * interface, and network replies arrive through MyCallback, so fresh rows can be read with
- * checkoutApgDataList once an upload or fetch callback has reported true.
+ * checkoutApgDataList once an upload or fetch callback has reported true. An upload sends its
+ * waves in batches, one request after another, so the rows of the batches that got through are
+ * there even when it reports false.
  */
 package com.pelmenex.sport_module.ui.apg.model;
 
@@ -33,6 +35,12 @@
 public class ApgModel {
 
     /**
+     * The most waves one upload request carries. Many waves can pile up between two uploads, and
+     * each holds a whole list of samples, so they do not all go into one body.
+     */
+    private static final int UPLOAD_BATCH = 20;
+
+    /**
      * The current user's id; every query and request here is scoped to it, while save takes the
      * uid from each analysis in the reply instead.
      */
@@ -40,45 +48,61 @@
         return UserConfig.getInstance().getNewUID();
     }
 
-    /** Sends the waves not sent yet and keeps the analyses the server makes of them. */
+    /**
+     * Sends the waves not sent yet, at most UPLOAD_BATCH in one request, and keeps the analyses
+     * the server makes of them. The callback is called once: with true when every wave got
+     * through, with false as soon as a request fails or the user changes between two requests.
+     */
     public void uploadRawPpgData(ApgCallback.UploadRawPpgDataCallback callback) {
-        // Only this user's waves with uploaded=0, oldest first; they are marked uploaded only
-        // inside onSuccess, so a failed request leaves them to be sent again on the next call.
-        List<TB_ppg_data> waves = DataSupport.where("uid=? and uploaded=0", "" + uid()).order("time asc").find(TB_ppg_data.class);
+        // Read once for the whole upload, as the user may change before the last batch is sent.
+        long user = uid();
+        // Only this user's waves with uploaded=0, oldest first; a batch is marked uploaded only
+        // after its own request succeeded, so what did not get through is sent on the next call.
+        List<TB_ppg_data> waves = DataSupport.where("uid=? and uploaded=0", "" + user).order("time asc").find(TB_ppg_data.class);
         // Having nothing to send is reported as success, so the caller goes on the same way as
         // after a real upload.
         if (waves.isEmpty()) {
             callback.onUploadResult(true);
             return;
         }
-        // Each wave becomes one map with its time, its source and its samples as a JSON list of
-        // integers, and the whole list goes to the server as a single JSON string.
-        List<Map<String, Object>> body = new ArrayList<>();
-        for (TB_ppg_data wave : waves) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("time", wave.getTime());
-            item.put("data_from", wave.getData_from());
-            item.put("samples", JsonTool.getListJson(wave.getRawData(), Integer.class));
-            body.add(item);
-        }
+        uploadBatch(user, waves, 0, callback);
+    }
+
+    /**
+     * Sends one batch, starting at index from, and goes on with the next one when the server has
+     * answered. The waves before from are already sent and marked.
+     */
+    private static void uploadBatch(long user, List<TB_ppg_data> waves, int from,
+                                    ApgCallback.UploadRawPpgDataCallback callback) {
+        // E.g. 45 waves go as 0-19, 20-39 and 40-44; the last batch takes what is left.
+        int to = Math.min(from + UPLOAD_BATCH, waves.size());
+        List<TB_ppg_data> batch = waves.subList(from, to);
         NetFactory.getInstance().getClient(new MyCallback<ApgResponse>() {
             @Override
             public void onSuccess(ApgResponse reply) {
-                // The reply's analyses are kept first, then each sent wave is set to uploaded=1
-                // and saved so the next call's query skips it.
+                // The reply's analyses are kept first, then the batch is marked, both before the
+                // next request goes out, so a later failure does not cost this batch.
                 save(reply);
-                for (TB_ppg_data wave : waves) {
-                    wave.setUploaded(1);
-                    wave.save();
+                markUploaded(batch);
+                if (to == waves.size()) {
+                    callback.onUploadResult(true);
+                    return;
                 }
-                callback.onUploadResult(true);
+                // With another user logged in, the device sent along would no longer belong to
+                // these waves; the rest waits for this user's next upload.
+                if (uid() != user) {
+                    callback.onUploadResult(false);
+                    return;
+                }
+                uploadBatch(user, waves, to, callback);
             }
 
             @Override
             public void onFail(Throwable e) {
+                // This batch and those after it stay unmarked; the ones before it are done.
                 callback.onUploadResult(false);
             }
-        }).uploadPpg(uid(), UserConfig.getInstance().getDevice(), JsonTool.toJson(body));
+        }).uploadPpg(user, UserConfig.getInstance().getDevice(), JsonTool.toJson(toBody(batch)));
     }
 
     /** Keeps the server's analyses of the days from start to end (yyyy-MM-dd). */
@@ -126,6 +150,30 @@
         callback.onCheckoutResult(list);
     }
 
+    /**
+     * The request body of one batch: each wave becomes one map with its time, its source and its
+     * samples as a list of integers.
+     */
+    private static List<Map<String, Object>> toBody(List<TB_ppg_data> batch) {
+        List<Map<String, Object>> body = new ArrayList<>();
+        for (TB_ppg_data wave : batch) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("time", wave.getTime());
+            item.put("data_from", wave.getData_from());
+            item.put("samples", JsonTool.getListJson(wave.getRawData(), Integer.class));
+            body.add(item);
+        }
+        return body;
+    }
+
+    /** Sets the waves of one batch to uploaded=1, so the next upload's query skips them. */
+    private static void markUploaded(List<TB_ppg_data> batch) {
+        for (TB_ppg_data wave : batch) {
+            wave.setUploaded(1);
+            wave.save();
+        }
+    }
+
     /** One row per analysis (user and time). */
     private static void save(ApgResponse reply) {
         for (ApgBean bean : reply.getData()) {
